The public-chat colour and effect prefixes exist only as eighteen separate string constants. Any code that needs to know which colour (0 to 12) or effect (1 to 5) a message asks for has to test every prefix one by one and then strip the matching one, which is long and easy to get out of step with the documented codes. I would like this class to turn a lower-cased message into its colour or effect code, and a code back into its prefix. The existing constants, their values and the pattern prefix must stay as they are.

Today the class declares PREFIX_0 to PREFIX_12 as the colour prefixes "colour0:" to "colour12:", PREFIX_13 as "pattern", and PREFIX_14 to PREFIX_18 as the effect prefixes "effect1:" to "effect5:". The comments tie these to codes 0 to 12 and 1 to 5. Nothing in the class links a prefix to its code, though. That link lives only in the constant names and the comments. So a caller that wants a code has to write a chain of startsWith tests, one branch per constant, and then call substring with the matching constant's length.

In the program the message decoding does exactly that. It runs through lowerMessage.startsWith(Constants.PREFIX_2), PREFIX_4 and so on, and strips with message.substring(Constants.PREFIX_n.length()). That chain has thirteen colour branches and five effect branches. A slip, such as testing one constant and stripping the length of another, would not be caught anywhere, because nothing states the code order in a form the compiler can check.

I want to keep all eighteen constants exactly as they are, since those branches rely on them. On top of them I'll add two private arrays built from the constants. COLOUR_PREFIXES holds PREFIX_0 to PREFIX_12, so its index is the colour code. EFFECT_PREFIXES holds PREFIX_14 to PREFIX_18, so effect code n sits at index n - 1. Then I'll add four public static methods. colourCode and effectCode take the lower-cased message and return the code whose prefix starts it. colourPrefix and effectPrefix take a code and give back its prefix, so a caller can strip it by its length.

I keep the arrays private on purpose. A public array could be changed by anyone and would quietly break the lookup. The accessor methods hand out only immutable strings. I also considered rebuilding the constants from a loop such as "colour" + i + ":". I reject that: the names and values would become runtime values instead of compile-time constants, and there is no reason to touch what already works.

The methods take the message already lower-cased instead of calling toLowerCase themselves. That matches the comment "matched on the lower-cased message" and the callers, which already hold a lowerMessage. It also keeps locale-dependent lower-casing out of this class. The cost is that a message like "Colour2:hi" gives -1 unless the caller lowers it first. I'll say so in the doc comments.

The missing value differs per method. colourCode returns -1, because 0 is a real colour. effectCode returns 0, because effect codes start at 1 and 0 naturally means no effect. colourPrefix and effectPrefix return null for codes outside 0 to 12 and 1 to 5, so they never throw an array index exception. Overlapping prefixes are not a problem: "colour1:" cannot match "colour10:hi", since the eighth character is ':' in one and '0' in the other. That means a plain first-match loop is correct.

The pattern prefix is different. PREFIX_13 is followed by up to eight base-36 colour digits and a colon, so it is not a fixed-length prefix with a single code. colourCode will therefore not match it. I'll say this on the PREFIX_13 comment and on colourCode, so nobody expects "pattern..." to come back as a colour. The two group comments above the colour and effect prefixes will also point to the new lookups.

Some examples. Take "colour10:hello". Today the only way to get its code is to walk the startsWith chain until PREFIX_10 matches. With the new lines, colourCode returns 10, and colourPrefix(10).length() is 9, so substring(9) leaves "hello". Take "effect3:hi". effectCode returns 3, and effectPrefix(3) is "effect3:", of length 8. For "pattern1a2b:hi", colourCode returns -1 and effectCode returns 0. For plain "hello", both return their missing value.

A test should check that every code maps to a prefix whose colourCode or effectCode gives the same code back, for 0 to 12 and for 1 to 5. It should check that colourPrefix(-1), colourPrefix(13), effectPrefix(0) and effectPrefix(6) all return null. It should also cover "colour1:x" against "colour10:x", a pattern message, and an upper-case message that is not lower-cased. No other part of the program has to change. The existing branches keep compiling and behaving the same, and they can move to the lookup later.

@@ -28,7 +28,10 @@
     public static final String lobbyMessageText = "Enter your username and password.";
     public static final String lobbyActionText = "Log in";
 
-    /** Public-chat colour prefixes, matched on the lower-cased message; codes 0 to 12. */
+    /**
+     * Public-chat colour prefixes, matched on the lower-cased message; codes 0 to 12.
+     * See colourCode and colourPrefix for lookups by message and by code.
+     */
     public static final String PREFIX_0 = "colour0:";
     public static final String PREFIX_1 = "colour1:";
     public static final String PREFIX_2 = "colour2:";
@@ -42,14 +45,23 @@
     public static final String PREFIX_10 = "colour10:";
     public static final String PREFIX_11 = "colour11:";
     public static final String PREFIX_12 = "colour12:";
-    /** Followed by up to eight base-36 colour digits and ':'. */
+    /** The colour prefixes above, indexed by colour code. */
+    private static final String[] COLOUR_PREFIXES = {
+        PREFIX_0, PREFIX_1, PREFIX_2, PREFIX_3, PREFIX_4, PREFIX_5, PREFIX_6,
+        PREFIX_7, PREFIX_8, PREFIX_9, PREFIX_10, PREFIX_11, PREFIX_12
+    };
+    /** Followed by up to eight base-36 colour digits and ':'. Not matched by colourCode. */
     public static final String PREFIX_13 = "pattern";
-    /** Public-chat effect prefixes; effect codes 1 to 5. */
+    /** Public-chat effect prefixes; effect codes 1 to 5. See effectCode and effectPrefix. */
     public static final String PREFIX_14 = "effect1:";
     public static final String PREFIX_15 = "effect2:";
     public static final String PREFIX_16 = "effect3:";
     public static final String PREFIX_17 = "effect4:";
     public static final String PREFIX_18 = "effect5:";
+    /** The effect prefixes above; effect code n is at index n - 1. */
+    private static final String[] EFFECT_PREFIXES = {
+        PREFIX_14, PREFIX_15, PREFIX_16, PREFIX_17, PREFIX_18
+    };
 
     /** Menu option label that the option filter keeps or drops. */
     public static final String HIDDEN = "Hidden";
@@ -66,6 +78,48 @@
     public static final String suffix = "";
 
     /**
+     * Returns the colour code (0 to 12) whose prefix starts the given lower-cased message, or -1
+     * if it starts with none of them. The pattern prefix is not matched here.
+     */
+    public static int colourCode(String lowerMessage) {
+        for(int code = 0; code < COLOUR_PREFIXES.length; code++) {
+            if(lowerMessage.startsWith(COLOUR_PREFIXES[code])) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the prefix of the given colour code, or null if the code is not 0 to 12. */
+    public static String colourPrefix(int code) {
+        if(code < 0 || code >= COLOUR_PREFIXES.length) {
+            return null;
+        }
+        return COLOUR_PREFIXES[code];
+    }
+
+    /**
+     * Returns the effect code (1 to 5) whose prefix starts the given lower-cased message, or 0
+     * if it starts with none of them.
+     */
+    public static int effectCode(String lowerMessage) {
+        for(int index = 0; index < EFFECT_PREFIXES.length; index++) {
+            if(lowerMessage.startsWith(EFFECT_PREFIXES[index])) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the prefix of the given effect code, or null if the code is not 1 to 5. */
+    public static String effectPrefix(int code) {
+        if(code < 1 || code > EFFECT_PREFIXES.length) {
+            return null;
+        }
+        return EFFECT_PREFIXES[code - 1];
+    }
+
+    /**
      * Sorts keys from low to high (inclusive) in ascending order and moves the entries of values
      * with them (values may be null).
      */
